Showing a tooltip sends the same long list of values through several layers before a TooltipData exists. The names and the order of the values change on the way, and each layer has a long signature of its own. Adding or reordering one tooltip option means touching all of these layers, and two neighbouring Int values could easily be swapped unnoticed. The lookup of an anchor's current tooltip is also written out twice. Please simplify this so that each tooltip option is handed over as few times as possible. The public functions, their defaults and the behaviour on screen must stay as they are.

Both public showTooltip overloads do nothing themselves except forward to the private showTooltipView. That call takes 14 positional arguments, starting with the anchor. showTooltipView then repeats nearly all of them as named arguments to constructTooltipDataFromAnchorView, which finally calls the TooltipData constructor with 13 positional arguments. A single option such as offsetX is therefore written down at every one of these steps, although nothing computes or changes it in between.

The repetition would be merely tedious if the layers agreed with each other, but they do not. The public functions say paddingX and paddingY, showTooltipView calls them horizontalPadding and verticalPadding, and the constructing helper goes back to paddingX and paddingY. In the same way useArrow becomes hasArrow in the helper. A reader who wants to know where a padding ends up has to follow two renames that carry no meaning.

The order changes as well. The helper declares hasArrow before sideMarginInPixels, while the constructor wants the margin first, and a comment exists only to warn about that. The compiler would catch a swapped Int and Boolean, but it would not catch offsetX swapped with paddingX, because both are plain Int values. Every positional hand-over is one more place where such a mistake compiles, so fewer hand-overs are a real gain and not only a matter of taste.

The default values on showTooltipView are a further sign that the layer has no job of its own. It declares defaults for offsetX, horizontalPadding, useArrow, tooltipId, delay and others, yet both overloads pass every argument. Since the function is private, those defaults only repeat what the public signatures already state. If somebody changed a default in the private function, nothing would happen, which is misleading.

My plan is to build the TooltipData in the generic showTooltip, where all the options already arrive under their public names. The constructor call moves there with its argument order untouched, and the anchor's id is read straight from the receiver. constructTooltipDataFromAnchorView then has nothing left to do and goes away. showTooltipView shrinks to the anchor, the positioner, the finished TooltipData and the side margin.

The text overload can then call the generic overload instead of the private function. The generic overload lists its parameters in the same order as the old showTooltipView, only without the leading anchor, so the remaining arguments of that call can stay where they are. The choice of DefaultTooltipViewProvider and the comment about resizing being off also stay in the text overload, because that is the only knowledge specific to it.

I have to be sure that this call does not resolve back to the text overload and recurse. The second argument is a DefaultTooltipViewProvider, while the text overload expects an Int named offsetX in that position, and the call also passes more arguments than the text overload accepts. Only the generic function can match, with T inferred as String. Both functions declare their return type, so type inference does not become circular either.

I considered keeping the constructing helper and calling it from both overloads. That would remove the long list from showTooltipView, but each overload would still need its own full argument list for the helper, and the hasArrow and sideMarginInPixels mismatch would survive. Folding the whole pre-draw block into the generic showTooltip is another option. I prefer not to do that, because it mixes the public signature with the scheduling work and moves far more code than the problem requires.

The side margin remains a separate parameter of showTooltipView, even though the same value also goes into the TooltipData. The function applies the margin to the tooltip view itself, so it needs the number. Reading it back from the data object would be neater, but that ties this function to a property of TooltipData whose exact name I would have to check first. One extra Int is a small price, and a short comment explains why it is there.

For a concrete case, take an anchor with id 42 and the call showTooltip("Hi", offsetX = 8, useArrow = true, sideMarginInPixels = 16, tooltipId = "t1"). Today the values pass through showTooltipView and the helper, and the constructor receives "t1", "Hi", 42, 0, 8, 0, 0, 0, 16, true, false, null and android.R.id.content. With the new lines the text overload passes "Hi", the default provider and the options to the generic overload. The constructor is then called there with exactly the same 13 values in the same order.

The timing must not move either. Today the data object is created first, the pre-draw work is registered, the cache size is printed, and the object is returned. In the new arrangement showTooltip creates the object, showTooltipView registers the work and prints, and showTooltip returns the object. The caller therefore still gets its TooltipData before the deferred block runs. Two comments need care here: the file header names showTooltipView as the function that builds and returns the data, and the pre-draw comment speaks of the data being returned below. Both have to be reworded.

The second repetition is smaller but of the same kind. View.hideTooltip and View.isTooltipVisible each read ViewIds.dynamicTooltipTagId and safely cast the result to TooltipData. I put that read into one private extension that returns a nullable TooltipData, and each caller keeps its own fallback. For an anchor without a tag the cast gives null, so hideTooltip returns early and isTooltipVisible returns false, both before and after. A tag of another type, for example a String, also gives null in either version.

Nothing changes for other code. The public signatures keep their parameter names, order and defaults, so both named and positional calls still compile. TooltipScrollTracker calls hideTooltip on a TooltipData inside with(TooltipManager), which is the extension on the data and not the one on View, so it does not even go through the new tag lookup. Only private functions lose parameters or disappear, and no other file can depend on those.

A test should pin down the mapping of options to the TooltipData, since that is the part the compiler cannot guard. Distinct values for the two offsets, the two paddings and the side margin would expose any swap, and the check should run through both overloads, with the text overload also confirming that resizing is off. A second test could cover isTooltipVisible and hideTooltip on an anchor with no tag and with a foreign tag. The assertions probably need a view environment such as an instrumented test, because the anchor is a real View.

@@ -1,5 +1,5 @@
 /*
- * Shows, tracks and hides tooltips anchored to views. showTooltipView builds a TooltipData at once
+ * Shows, tracks and hides tooltips anchored to views. showTooltip builds a TooltipData at once
  * and returns it, but the view itself is created on the anchor's next pre-draw. At that point any
  * cached tooltip with the same id is hidden, the provider's view is added to the resolved parent
  * and positioned, and then the view is cached and the data is tagged onto the anchor. The cache
@@ -25,8 +25,7 @@
     private val activeTooltipDataMap = HashMap<TooltipData, WeakReference<View>>()
 
     fun View.hideTooltip() {
-        val currentTooltipData = (getTag(ViewIds.dynamicTooltipTagId) as? TooltipData)
-            ?: return
+        val currentTooltipData = getCurrentTooltipData() ?: return
 
         // Remove tooltip from screen and cache
         hideTooltipView(currentTooltipData)
@@ -44,9 +43,14 @@
         return isTooltipViewVisible(this)
     }
 
+    /**
+     * Returns the tooltip data tagged onto this anchor, or null when there is none.
+     */
+    private fun View.getCurrentTooltipData(): TooltipData? =
+        getTag(ViewIds.dynamicTooltipTagId) as? TooltipData
+
     fun View.isTooltipVisible(): Boolean {
-        val currentTooltipData = (getTag(ViewIds.dynamicTooltipTagId) as? TooltipData)
-            ?: return false
+        val currentTooltipData = getCurrentTooltipData() ?: return false
 
         return isTooltipViewVisible(currentTooltipData)
     }
@@ -71,22 +75,27 @@
         onTooltipDismissed: ((TooltipData) -> Unit)? = null,
         rootViewId: Int = android.R.id.content
     ): TooltipData {
-        return showTooltipView(
-            this,
+        // Tooltip data that uniquely identify the showing tooltip view. Only the anchor's id is
+        // stored, not the view. The arguments are positional, so sideMarginInPixels must come
+        // before useArrow here.
+        val tooltipData = TooltipData(
+            tooltipId,
             data,
-            tooltipViewProvider,
+            id,
+            delay,
             offsetX,
             offsetY,
             paddingX,
             paddingY,
+            sideMarginInPixels,
             useArrow,
-            sideMarginInPixels,
             isTooltipResizable,
-            tooltipId,
-            delay,
             onTooltipDismissed,
             rootViewId
         )
+        showTooltipView(this, tooltipViewProvider, tooltipData, sideMarginInPixels)
+
+        return tooltipData
     }
 
     fun View.showTooltip(
@@ -104,8 +113,7 @@
     ): TooltipData {
         // This text overload always uses the default provider, which casts data to String, and
         // turns resizing off.
-        return showTooltipView(
-            this,
+        return showTooltip(
             text,
             DefaultTooltipViewProvider(),
             offsetX,
@@ -164,75 +172,18 @@
         removeTooltipViewFromCache(tooltipData)
     }
 
-    private fun <T> constructTooltipDataFromAnchorView(
-        tooltipId: String,
-        data: T,
+    /**
+     * Schedules the tooltip described by [tooltipData] for [anchorView]. The side margin is passed
+     * separately because it is applied to the tooltip view here.
+     */
+    private fun showTooltipView(
         anchorView: View,
-        delay: Long,
-        offsetX: Int,
-        offsetY: Int,
-        paddingX: Int,
-        paddingY: Int,
-        hasArrow: Boolean,
-        sideMarginInPixels: Int,
-        isTooltipResizable: Boolean,
-        onTooltipDismissed: ((TooltipData) -> Unit)?,
-        rootViewId: Int
-    ): TooltipData {
-        // Only the anchor's id is stored, not the view. The arguments are positional, so
-        // sideMarginInPixels must come before hasArrow here.
-        return TooltipData(
-            tooltipId,
-            data,
-            anchorView.id,
-            delay,
-            offsetX,
-            offsetY,
-            paddingX,
-            paddingY,
-            sideMarginInPixels,
-            hasArrow,
-            isTooltipResizable,
-            onTooltipDismissed,
-            rootViewId
-        )
-    }
-
-    private fun <T> showTooltipView(
-        anchorView: View,
-        data: T,
         tooltipViewProvider: TooltipPositioner,
-        offsetX: Int = 0,
-        offsetY: Int,
-        horizontalPadding: Int = 0,
-        verticalPadding: Int,
-        useArrow: Boolean = false,
-        sideMarginInPixels: Int,
-        isTooltipResizable: Boolean = false,
-        tooltipId: String = UUID.randomUUID().toString(),
-        delay: Long = 0,
-        onTooltipDismissed: ((TooltipData) -> Unit)? = null,
-        rootViewId: Int = android.R.id.content
-    ): TooltipData {
-        // Tooltip data that uniquely identify the showing tooltip view
-        val tooltipData = constructTooltipDataFromAnchorView(
-            tooltipId = tooltipId,
-            data = data,
-            anchorView = anchorView,
-            offsetX = offsetX,
-            offsetY = offsetY,
-            paddingX = horizontalPadding,
-            paddingY = verticalPadding,
-            delay = delay,
-            hasArrow = useArrow,
-            sideMarginInPixels = sideMarginInPixels,
-            isTooltipResizable = isTooltipResizable,
-            onTooltipDismissed = onTooltipDismissed,
-            rootViewId = rootViewId
-        )
-
+        tooltipData: TooltipData,
+        sideMarginInPixels: Int
+    ) {
         // This is deferred to the next pre-draw so that the anchor has been laid out and its
-        // bounds are real. The TooltipData below is returned before this block runs.
+        // bounds are real. showTooltip returns the TooltipData before this block runs.
         anchorView.doOnPreDraw {
             // Showing a tooltip with an id already on screen replaces that tooltip and fires its
             // dismiss callback.
@@ -273,8 +224,6 @@
         // This runs before the pre-draw block, so the printed size does not yet count this
         // tooltip.
         println("Tooltiiip > cache size " + activeTooltipDataMap.size)
-
-        return tooltipData
     }
 
     /**
